Text compaction falls over on input it cannot represent, and it does so in two different ways. A character at or above 128, such as an accented letter, makes encodeText throw an ArrayIndexOutOfBoundsException from deep inside the submode switch. An ASCII character that is in neither alphabet, such as a control code, is silently written out as a wrong codeword. Its range arguments are not checked either: a count of 0 still encodes one character.

Encoding should check its range and characters before it writes anything, and it should fail with a clear message that names the offending character and its position. Callers also need a way to ask how many characters from a given position text compaction can take, so that they can choose another mode for the rest.

encodeText walks the range one char at a time and keeps a submode from 0 to 3. For each char it either appends a value from 0 to 29 to tmp, or it appends a latch and uses continue to look at the same char again. Only at the end does it pack tmp into pairs and append them to buffer. The lookups go through PRIMARY_DECODE_TABLE and SECONDARY_DECODE_TABLE. These tables have 128 entries and are indexed directly with the char, and every branch assumes the char is one the alphabets or the two letter predicates can handle.

Nothing checks that assumption. A char from 128 up that reaches case 0 or case 1 fails both isUpperOrSpace and isLowerOrSpace and then indexes PRIMARY_DECODE_TABLE[ch]. In case 2 and in the default case it indexes the table straight away. For "AB\u00e9" starting in submode 0, the capitals give 0 and 1, and then the é indexes entry 233 of a 128-entry array, so the caller gets an ArrayIndexOutOfBoundsException that says nothing about text or position. The lookahead in case 2 reads SECONDARY_DECODE_TABLE[nextCh] for the following char, so a high char can break the encoding one position before it is even reached.

The quieter failure is worse. Take "\u0001" in submode 0. The char is not a letter and PRIMARY_DECODE_TABLE holds -1 for it, so the else branch appends 29 and then (char) of SECONDARY_DECODE_TABLE[ch], which is also -1, giving '\uffff'. The packing step computes 29 * 30 + 65535 = 66405 and truncates it to a char, so buffer receives 869. That is a legal codeword that decodes as two unrelated values, and the caller gets no error at all. NUL, DEL and the other control codes outside the two alphabets all take this path, because the static block skips zero placeholders and leaves -1 in those slots.

The range arguments have similar problems. The comment says the char at offset is read before count is checked. With count 0, encodeText("AB", 0, 0, buf, 0) still encodes 'A' as 0, sets idx to 1, finds 1 >= 0, pads the odd value and appends 29. A negative count makes the StringBuilder constructor throw NegativeArraySizeException before any char is read. A count that runs past the end of s fails with StringIndexOutOfBoundsException only partway through.

I want the method to decide, before it emits anything, whether the whole range is encodable. If it is, the existing loop runs exactly as today. If it is not, the method fails with an exception that names the char and its index. This needs a single definition of which chars text compaction can represent. A char qualifies if it is a capital, a lowercase letter or a space according to the two existing predicates, or if it is below 128 and has a non-negative entry in either decode table. I put that in a small public predicate next to isUpperOrSpace and isLowerOrSpace. It checks the length before indexing, so it never throws for a high char. I also add a counting method that returns how many chars from offset, reading at most count, pass the predicate. encodeText uses it for its own check. A caller that has to split input between text, numeric and byte modes can use the same method to find where a text run ends. The two pieces share one rule, so the answer to "can this be text encoded" cannot drift from what encodeText actually accepts.

The range check goes in a private helper that the counting method calls. It accepts offset >= 0, count >= 0 and offset <= s.length() - count. Written that way, the subtraction cannot overflow once count is known to be non-negative. A bad range throws IndexOutOfBoundsException with the offset, count and length in the message, which matches what String itself would throw for a bad index. A char that cannot be represented throws IllegalArgumentException with its hex value and its absolute index, offset plus position. After both checks, a count of 0 returns startMode and appends nothing. A caller resuming in a submode then gets back the submode it passed in.

There are simpler alternatives, and I do not want them. Growing the tables to 256 entries would stop the ArrayIndexOutOfBoundsException, but high chars would then take the -1 path and turn into silent garbage like the control codes, which is the worse failure. Skipping or replacing bad chars would hide data loss inside a barcode. Falling back to byte mode inside encodeText would mean emitting latch codewords that this method never writes. That choice belongs to the caller, which is exactly why the caller needs the counting method. The return value already means the final submode, so it cannot also carry a failure, and an exception is the only honest signal left.

Nothing changes for valid input. The check only reads chars, and when it passes, the loop, the latches and the packing run untouched. Example: "aBc" from submode 0 still builds 27, 0, 27, 1, 2 and appends 810, 811 and 89 (2 * 30 plus the pad 29). encodeBytes, encodeNumeric and the public alphabets do not change. The scanner keeps indexing PRIMARY_ALPHABET and SECONDARY_ALPHABET exactly as it does now.

Under the new code, "AB\u00e9" from offset 0 with count 3 throws IllegalArgumentException, saying char 0xe9 at index 2 cannot be text encoded, and the counting method returns 2 for the same range. "\u0001" throws for index 0 instead of appending 869. In both cases buffer keeps its old length. It did that before too when an exception escaped, because tmp is only packed at the end. What is new is that the exception is the right one and it comes before any work is done.

Once every char in the range is known to be representable, the remaining lookups become safe. The case 2 lookahead only runs when offset + idx + 1 < count, so the char it reads lies inside the checked range. The 29-then-secondary branches in cases 0 and 1 only run for a char that is neither a letter nor in the primary table, so it must have a secondary entry, and -1 can no longer reach tmp. I do not change that lookahead condition. It keeps the read within the range, and its choice of when to enter submode 3 is outside this task.

Several comments become false or incomplete, and I update them. The class header gets a sentence about the entry check and the run-length query. The table Javadoc says encodeText now rejects other chars before its first lookup. The remark that count must be at least 1 now says the checks guarantee it. The comments on the case 0 shift and the case 2 lookahead explain why their lookups cannot fail. encodeText itself gets a Javadoc that states which chars it accepts, which exceptions it throws and what a count of 0 does.

Tests should check these cases. "AB\u00e9" throws IllegalArgumentException for index 2 and leaves buffer empty. "\u0001" throws instead of yielding 869. A count of 0 returns startMode and appends nothing. An offset plus count beyond the string throws IndexOutOfBoundsException, and so does a negative count. The counting method returns the full count for "a\nB" (newline is secondary index 15) and stops at the first NUL. The existing output for "aBc", and for a mixed run such as "A1b", stays codeword for codeword the same.

@@ -4,6 +4,8 @@
  * which are packed two per output char. The static block builds reverse lookup tables from the two
  * 30-entry alphabets, and encodeText relies on those tables and on the two letter predicates.
  * encodeText returns the submode it ended in so that a caller can resume in that submode.
+ * Before it emits anything, encodeText checks its range and that every char in it can be
+ * represented, and callers can ask how long a text-encodable run starting at a position is.
  */
 package app.print;
 
@@ -16,7 +18,8 @@
     public static final byte[] SECONDARY_ALPHABET;
     /**
      * Each table maps an ASCII code to its index in the matching alphabet, or to -1. They have 128
-     * entries, so only chars below 128 can be looked up.
+     * entries, so only chars below 128 can be looked up. encodeText rejects any other char before
+     * its first lookup.
      */
     public static final byte[] PRIMARY_DECODE_TABLE;
     public static final byte[] SECONDARY_DECODE_TABLE;
@@ -56,6 +59,41 @@
     public static boolean isUpperOrSpace(char c) { return (c == ' ' || (c >= 'A' && c <= 'Z')); }
     public static boolean isLowerOrSpace(char c) { return (c == ' ' || (c >= 'a' && c <= 'z')); }
 
+    /**
+     * Tells whether encodeText can represent the char: capitals, lowercase letters, space, and any
+     * non-placeholder entry of the two alphabets. Chars from 128 up are never representable.
+     */
+    public static boolean isTextEncodable(char c) {
+        if (isUpperOrSpace(c) || isLowerOrSpace(c)) {
+            return true;
+        }
+        if (c >= PRIMARY_DECODE_TABLE.length) {
+            return false;
+        }
+        return PRIMARY_DECODE_TABLE[c] != -1 || SECONDARY_DECODE_TABLE[c] != -1;
+    }
+
+    /**
+     * Returns how many chars, starting at offset and reading at most count of them, encodeText can
+     * take before the first one it cannot represent. A result equal to count means the whole range
+     * can be text encoded.
+     */
+    public static int textEncodableLength(String s, int offset, int count) {
+        checkRange(s, offset, count);
+        int n = 0;
+        while (n < count && isTextEncodable(s.charAt(offset + n))) {
+            n++;
+        }
+        return n;
+    }
+
+    private static void checkRange(String s, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > s.length() - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                    + ", length " + s.length());
+        }
+    }
+
     public static void encodeBytes(byte[] bytes, int count, int startMode, StringBuilder buffer) {
         final int shift = 8;
 
@@ -135,7 +173,25 @@
 
     }
 
+    /**
+     * Appends the text-compacted form of count chars of s, starting at offset, and returns the
+     * submode it ended in. Every char must be a capital, a lowercase letter, a space or a
+     * non-placeholder entry of one of the two alphabets; textEncodableLength tells how many chars
+     * from a position qualify. The range and the chars are checked before anything is appended:
+     * a range outside s throws IndexOutOfBoundsException, a char that cannot be represented throws
+     * IllegalArgumentException naming it and its index, and a count of 0 appends nothing and
+     * returns startMode.
+     */
     public static int encodeText(String s,int offset,int count,StringBuilder buffer,int startMode){
+        int valid = textEncodableLength(s, offset, count);
+        if (valid < count) {
+            char bad = s.charAt(offset + valid);
+            throw new IllegalArgumentException("Char 0x" + Integer.toHexString(bad) + " at index "
+                    + (offset + valid) + " cannot be text encoded");
+        }
+        if (count == 0) {
+            return startMode;
+        }
         StringBuilder tmp = new StringBuilder(count);
         int submode = startMode;
         // idx advances only after a value for the current char is emitted, never on a submode
@@ -143,7 +199,7 @@
         int idx = 0;
 
         while (true) {
-            // The char at offset is read before count is checked, so count must be at least 1.
+            // The entry checks make count at least 1 here, so this read stays inside the range.
             char ch = s.charAt(offset + idx);
             // Submode 0 covers capitals and space, 1 covers lowercase and space, 2 covers the
             // primary alphabet, and any other value acts as the secondary alphabet.
@@ -170,7 +226,8 @@
                                 continue;
                             } else {
                                 // A char outside the primary alphabet is emitted as 29 followed by
-                                // its secondary index, and the submode does not change.
+                                // its secondary index, and the submode does not change. The entry
+                                // check makes sure that index exists, so -1 never reaches tmp.
                                 tmp.append('\u001d');
                                 code = SECONDARY_DECODE_TABLE[ch];
                                 tmp.append((char)code);
@@ -220,7 +277,9 @@
                             continue;
                         } else {
                             // Submode 3 is entered only when the following char is also in the
-                            // secondary alphabet; a lone one gets the one-off 29 form.
+                            // secondary alphabet; a lone one gets the one-off 29 form. The
+                            // following char lies inside the checked range, so it is below 128
+                            // and can be looked up.
                             if (offset + idx + 1 < count) {
                                 int nextCh = s.charAt(offset + idx + 1);
                                 int nextCode = SECONDARY_DECODE_TABLE[nextCh];
